In the auth form list, a form field that is still empty gives no sign that something is missing. The error text under a row appears only for certificate rows, so a user who tries to submit an incomplete form has to hunt for the gap. A screen should be able to ask the list to mark every empty form field with what is needed, and to learn where the first one is. A mark goes away once the field is filled. Screens that never ask see no difference.

Each row already has a `tvError` view, but its visibility requires `certificate` to be true and `item.error` to be non-empty. For a form field the view is therefore always `GONE`, whatever state the field is in. The only signs of an empty field are passive ones: the hint in `etRight`, the add placeholder `ivAddImg` in an image row, or the 请选择 placeholder in `tvRight`. A picked-value row whose data is an empty string does not even have that, because only null falls back to 请选择.

The adapter is a good place for the check, because text rows write each edit straight into `item.data`, and the same property feeds the picked-value text. The items therefore hold what the form contains at any moment. I add `checkMissing()`, which turns the marks on, rebinds the rows and returns the position of the first empty form field, or -1 if there is none. A screen can scroll to that position or go on with submitting. Certificate rows never count as missing, since they show a state rather than take input.

An obvious alternative is to have the screen write a message into `item.error` and let form rows display it. I decide against that because `error` carries the refusal reason of a certificate, and every caller would have to clear the message again after the field is filled. Deriving the mark from `item.data` at bind time leaves nothing stale behind. The marks also have to be off by default, otherwise a fresh form would open covered in complaints before the user has touched it.

Take a text row titled 姓名 with null data. Today it shows the hint 请输入姓名 and `tvError` is `GONE`, and no call on the adapter changes that. After `checkMissing()` the same row also shows 请输入姓名 in `tvError`. If the user types only two spaces, the watcher trims them to an empty string, so the mark stays. The first real character makes the data non-empty and hides the mark. A picked-value row titled 城市 with data "" shows blank text and no error today, whereas after the check it shows 请选择城市.

Text rows need extra care, because typing does not rebind the row. The watcher therefore has to refresh the error view itself after it stores the trimmed text, and both paths should go through one helper, `showError`, so that they cannot disagree. The hint and the mark of a text row have the same wording, so both come from `missingText`, and the hint keeps its present value. Image and picked-value rows get their data from outside the watcher, so their marks disappear when the screen rebinds the row, which it probably does already in order to display the new value.

The marks stay on once requested, so a field that is emptied again is marked again. That suits an adapter that serves one form, but a screen that swaps in an unrelated form would see its empty fields marked at once. The check also treats every form field as required, so whether any form has an optional field still has to be checked before a screen relies on the result. `MyAuthActivity` and `RealNameActivity` both construct the adapter without arguments, and that keeps working with unchanged rows until one of them calls the check.

A test should pin down that form rows show no error before the check, and that a certificate row shows its `error` both before and after it. It should also cover the returned position for a list that starts with a certificate row followed by a filled and an empty field, and the -1 for a complete form. Finally, it should type into a marked text row and clear it again, expecting the mark to go and come back.

@@ -20,9 +20,22 @@
 
 /**
  * AuthTypeEnum rows: a certificate shows its state and refusal reason; a form field shows by its
- * view type an image, a text input that writes data, or the picked value.
+ * view type an image, a text input that writes data, or the picked value. After [checkMissing] a
+ * form field without a value also shows what is still needed.
  */
 class AuthListAdapter : BaseQuickAdapter<AuthTypeEnum, DataBindingHolder<ItemMyAuthListBinding>>() {
+
+    private var markMissing = false
+
+    /**
+     * Marks every form field that has no value and returns the position of the first one, or -1
+     * when all are filled. Marking stays on, so a field that is emptied later is marked again.
+     */
+    fun checkMissing(): Int {
+        markMissing = true
+        notifyItemRangeChanged(0, items.size)
+        return items.indexOfFirst { isMissing(it) }
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemMyAuthListBinding>, position: Int, item: AuthTypeEnum?) {
         item ?: return
@@ -41,19 +54,42 @@
             (etRight.tag as? TextWatcher)?.let { etRight.removeTextChangedListener(it) }
             if (edit) {
                 etRight.setText(item.data)
-                etRight.hint = "请输入${item.title}"
-                etRight.tag = etRight.doAfterTextChanged { item.data = it?.toString()?.trim() }
+                etRight.hint = missingText(item)
+                etRight.tag = etRight.doAfterTextChanged {
+                    item.data = it?.toString()?.trim()
+                    // Typing does not rebind the row, so the mark is refreshed here.
+                    showError(item)
+                }
             }
             tvRight.visibility = if (image || edit) View.GONE else View.VISIBLE
             ivRight.visibility = tvRight.visibility
             // For a form field, null data shows 请选择, but an empty string shows as empty text.
             tvRight.text = if (certificate) item.content.ifEmpty { "未认证" } else item.data ?: "请选择"
-            tvError.visibility = if (certificate && !item.error.isNullOrEmpty()) View.VISIBLE else View.GONE
-            tvError.text = item.error
+            showError(item)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemMyAuthListBinding> {
         return DataBindingHolder(R.layout.item_my_auth_list, parent)
     }
+
+    private fun isMissing(item: AuthTypeEnum): Boolean {
+        return item.type != AuthTypeEnum.MAIN && item.data.isNullOrEmpty()
+    }
+
+    private fun missingText(item: AuthTypeEnum): String = when (item.viewType) {
+        ViewTypeEnum.IMAGE -> "请上传${item.title}"
+        ViewTypeEnum.EDITTEXT -> "请输入${item.title}"
+        else -> "请选择${item.title}"
+    }
+
+    private fun ItemMyAuthListBinding.showError(item: AuthTypeEnum) {
+        val error = when {
+            item.type == AuthTypeEnum.MAIN -> item.error
+            markMissing && isMissing(item) -> missingText(item)
+            else -> null
+        }
+        tvError.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvError.text = error
+    }
 }
